The customer list test checks paging only by counting rows: ten after the first load and twelve after one call to onLoadingMore. A count cannot tell whether the second page repeated rows from the first. It also does not cover what happens when nothing is left to load, whether on the full list or on a filtered list shorter than a page. It does not check that changing the order starts paging again from the first page. These are the ways an endless list usually goes wrong, so the test should cover them and still expect today's rows and order.

The first test builds twelve customers and then pages through them. Two customers come through the forms and ten through direct calls to the save endpoint. A fresh list shows ten names in txt01. After list.onLoadingMore() and settle(), it shows twelve. That is the only paging check in the file. Earlier the same test reverses the order with orderBySpinner position 4 and filters with querySpinner position 4. The filtered list shows one row, 东方电子, and keeps its one footer view. Nobody asks that short list for more.

The gap is that a row count is a weak witness. If the second request asked for the wrong page, the count would no longer be twelve. But if the adapter appended a page and also kept stale rows, a count alone gives no detail about the overlap. The stronger statement is that the twelve names are twelve different names. rowSet already exists and returns the distinct values of a column, so its size pins that down without an assumption about the order inside the page.

The second gap is the end of the data. Once all twelve customers are loaded, another scroll to the bottom calls onLoadingMore again. A correct list adds nothing. A broken one might fetch page three as page one again, or re-append the last two. The filtered list is the same case in small form: one row and a footer, and a load that should bring nothing. I ask the filtered list for more right after the footer assert and expect asList("东方电子") again. I leave the footer count alone there, because whether the footer stays after an empty load is not something these lines establish.

The third gap is the reset. select() on the order spinner reloads at once. The existing reversal is asserted straight after select with no settle, so a reload triggered by the spinner is synchronous in this setup. After paging to twelve, a new order should show a fresh first page of ten, not twelve rows or twenty-two. Position 4 put 星辰商贸 ahead of 东方电子 earlier. 星辰商贸 has both the earliest createDate, which the test sets to 2020-01-02, and the highest first character among the names. So it probably leads the reversed order of all twelve too, whether position 4 sorts by date or by name. A second onLoadingMore after the reset should again reach twelve distinct names.

I keep all of this inside the existing test and do not split paging into its own method. The twelve customers, including the one with the old createDate, are already there. A separate test would have to rebuild them and would have no way through these forms to set createDate. Adding helpers would also be overkill for four short calls that read clearly inline next to the existing onLoadingMore/settle pair.

Here is an example with today's data. Under the present lines the paging part ends after one load with column size 12. With the new lines that same state must also give a rowSet size of 12. A second onLoadingMore must leave the column at 12. select(list, R.id.orderBySpinner, 4) must give a column of size 10 whose first entry is 星辰商贸. One more load must bring rowSet back to 12. For the filtered list the column is asList("东方电子") before the extra load and must still be asList("东方电子") after it.

Nothing existing is loosened. Every current assert stays, and the added calls come after the assert they follow. The extra load on the filtered list happens before the search. The search probably reloads from the first page when it returns, so the 星辰商贸 result and the tapped row's id are unaffected. That is worth watching when the test runs.

The file header and the class javadoc describe what the list is checked for. I extend both to mention the end of paging, the absence of repeats and the restart on a new order, so that the comments match what the test now does. No helper, import or other test changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the customer screens. Customers are created through Index's "+" and through the list's
- * "+". The list is checked for ordering, filtering, search and paging. The hub is checked with its
- * records, contacts, chances, contracts and log, along with the view, edit and reminder forms. The
+ * "+". The list is checked for ordering, filtering, search and paging, including that paging stops
+ * once every customer is loaded, repeats no rows and starts again from the first page when the
+ * order changes. The hub is checked with its records, contacts, chances, contracts and log, along
+ * with the view, edit and reminder forms. The
  * pool is checked for taking, sharing and its permission check. Direct server calls fill the hub
  * lists and the second page without going through forms, and two users of one company are signed
  * in for the sharing case.
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Customers: the form, the list (paging, filters, search, sort), the hub, the view, the reminder and the pool. */
+/**
+ * Customers: the form, the list (paging with its end and its restart, filters, search, sort), the hub, the view,
+ * the reminder and the pool.
+ */
 public class CustomerTest extends CrmTestBase {
     private static final int LIST = R.id.consult_listViewId;
 
@@ -92,6 +97,11 @@
         select(list, R.id.querySpinner, 4);
         assertEquals(asList("东方电子"), column(list, LIST, "txt01"));
         assertEquals(1, ((ListView) list.findViewById(LIST)).getFooterViewsCount());
+        // A filtered list shorter than one page has nothing more to load, so asking for more
+        // leaves its one row as it was.
+        list.onLoadingMore();
+        settle();
+        assertEquals(asList("东方电子"), column(list, LIST, "txt01"));
 
         click(list, R.id.search_btn);
         CrmCustomerSearchActivity search = next(list, CrmCustomerSearchActivity.class);
@@ -120,6 +130,21 @@
         list.onLoadingMore();
         settle();
         assertEquals(12, column(list, LIST, "txt01").size());
+        // The two pages hold twelve different customers, so the second page repeated no row of
+        // the first.
+        assertEquals(12, rowSet(list, LIST, "txt01").size());
+        // With every customer loaded, a further call finds no third page and adds nothing.
+        list.onLoadingMore();
+        settle();
+        assertEquals(12, column(list, LIST, "txt01").size());
+        // Changing the order reloads from the first page: ten rows again, led by 星辰商贸 as in the
+        // reversed order above, and paging then reaches all twelve once more.
+        select(list, R.id.orderBySpinner, 4);
+        assertEquals(10, column(list, LIST, "txt01").size());
+        assertEquals("星辰商贸", column(list, LIST, "txt01").get(0));
+        list.onLoadingMore();
+        settle();
+        assertEquals(12, rowSet(list, LIST, "txt01").size());
     }
 
     @Test
